Every locomotive rolls the same fixed 20% chance of honking as it passes, and always at the exact middle of the land. A subclass can choose its horn's sound and volume but not how often or where the passing honk happens. Let each kind of locomotive decide both for itself, so engines can have distinct habits. Locomotives that express no preference must behave exactly as they do today.

When the van joins the stage, doStageAddedBeforeLight compares Math.random() with a literal 0.2 and, on success, sets soundHornX to half the land's width. Both numbers sit inside the method body, while the horn's path and the engine's path and volume come from methods that subclasses implement. A subclass that wants a more talkative engine, or one that honks near the start of the land, has no clean way to say so. soundHornX is presumably private to this class, and overriding the whole stage hook would mean repeating its logic.

I want two protected methods next to the existing sound ones, getPassingHornChance and getPassingHornPosition. They should not be abstract: DieselLocomotive and SteamerLocomotive both extend this class, and abstract methods would force each of them to restate the current numbers. Concrete defaults of 0.2 and 0.5F leave them compiling and behaving as before. SteamerLocomotive also overrides doStageAddedBeforeLight and calls super, so it still goes through the same roll. Constructor parameters would be the other route, but they would touch every subclass and depart from the way this class already asks for its sound settings.

The chance returns a double on purpose. Math.random() is a double, and a float 0.2F widens to a value slightly above 0.2, which would shift the threshold by a hair. The position is a fraction of the land's width rather than a world x, so that an override works on lands of any size. I measure it from x = 0, not from the side where the train enters: that keeps it independent of whether the direction is already settled when the van joins the stage, which I would have to check. The comment must say so, because a fraction of 0.25 is early for a train heading right and late for one heading left.

Take a width of 800 and a roll of 0.15. Today 0.15 is below 0.2 and soundHornX becomes 400; with the defaults, 800 times 0.5 is also 400. With a roll of 0.7 nothing is scheduled in either case. A subclass returning 1.0 and 0.25F gets 200 for that same 0.7 roll, where today it gets no honk. In tick, direction +1 then fires at x 201, since the product is 1, and direction -1 fires at x 199 for the same reason. A chance of 0 never schedules a honk, because Math.random() is never negative, and a chance of 1 always does, because it never reaches 1.

The tick condition itself needs no change, as it only compares against soundHornX. Its example gives 400 as the point for a width of 800, which becomes true only of the default, so the wording has to follow, and so does the class description. A test should pin down a subclass with chance 1.0 and position 0.25F honking once after crossing a quarter of the width, a subclass with chance 0 staying silent while passing, and the untouched defaults still aiming at the middle.

@@ -2,8 +2,9 @@
  * Adds sound to a train's leading van. A looping engine sound is created lazily on first use, and
  * each tick it is panned by the train's screen position and made louder with speed and quieter
  * near the edges of the land. A one-shot horn sounds when the van is tapped. When the van joins
- * the stage, there is a 20% chance that the horn also sounds once as the train passes the middle
- * of the land. Subclasses supply the sound paths and volumes.
+ * the stage, there is a chance, 20% by default, that the horn also sounds once as the train passes
+ * a point on the land, by default its middle. Subclasses supply the sound paths and volumes, and
+ * may override that chance and that point.
  */
 package yo.lib.gl.town.train;
 
@@ -56,6 +57,20 @@
 	protected abstract String getHornSoundPath();
 
 	protected abstract String getEngineSoundPath();
+
+	// The probability that the horn sounds by itself while the train crosses the land. It is rolled
+	// each time the van joins the stage: 0 means never and 1 means always. It is a double so that
+	// it compares exactly with Math.random().
+	protected double getPassingHornChance() {
+		return 0.2;
+	}
+
+	// Where that horn sounds, as a fraction of the land's width. It is measured from x = 0 whatever
+	// the train's direction, so 0.25 is early for a train heading right and late for one heading
+	// left.
+	protected float getPassingHornPosition() {
+		return 0.5F;
+	}
 
 	private final float computeSpeedVolumeFactor() {
 		float speedRange = landscapeView.getVectorScale() * 0.2F;
@@ -121,8 +136,8 @@
 		super.doStageAddedBeforeLight();
 		LandPart land = landscapeView.land;
 		if (land != null) {
-			if (Math.random() < 0.2) {
-				soundHornX = land.getWidth() / 2.0F;
+			if (Math.random() < getPassingHornChance()) {
+				soundHornX = land.getWidth() * getPassingHornPosition();
 			}
 		} else {
 			throw new IllegalStateException("Required value was null.");
@@ -159,7 +174,7 @@
 		float x = updateEngineSound();
 		if (!Float.isNaN(soundHornX)) {
 			// The horn fires once the train is past soundHornX in its direction of travel. For
-			// example, with a land width of 800 the point is 400, and with direction +1 an x of
+			// example, with a land width of 800 the default point is 400, and with direction +1 an x of
 			// 401 gives 1 > 0. Resetting to NaN keeps it to one honk; a train that is already past
 			// the point fires on its first tick.
 			if ((x - soundHornX) * getTrain().getDirectionSign() > 0) {
